When the connection to the reporting server drops, the background sender loses reports and misbehaves. An entry already taken from the queue whose write fails is silently discarded, so every connection failure costs at least one report. Also, after a failure the thread reconnects at once and keeps doing so without pause. If the host is unreachable or name resolution fails, it spins in a tight loop that burns CPU, battery and network. The failed entry should be delivered on the next connection, and reconnect attempts should back off while failures continue.

The sender thread has a simple shape. An outer loop opens a Socket to the fixed server and port, then sits in an inner loop calling sendStashData with the socket's output stream. sendStashData blocks in logDeque.take(), writes the string as UTF-8 and flushes. The only way out of the inner loop is an IOException, thrown either by getOutputStream or by write/flush. The catch block logs the error, closes the socket and sets it to null, and the outer loop goes straight back to new Socket(SERVER, PORT).

I see two real defects in this. The first is data loss. By the time out.write runs, the entry has already left the deque through take(), and the only reference to it is the local variable str. If write or flush throws, that reference is gone when the exception leaves sendStashData. The class comment even says so: an entry already taken from the deque is not put back. A dropped connection is the normal way this failure shows up. The server closes an idle socket, or the device switches networks, and the next write after that fails. So the one report that finds the connection broken is exactly the one that gets thrown away.

The second defect is the reconnect rate. The outer loop's own comment says a new connection is tried immediately. When the host cannot be reached, new Socket throws right away, for example an UnknownHostException with no network or a refused connection. The loop then closes nothing, because sock is null, and tries again with no delay. That is a busy loop on a background thread that lasts for as long as the device is offline. It also floods ILiveLog.kw with one "err:" line per attempt.

For the lost entry, putting it back into the deque would be the obvious fix, but the only deque operations this class uses are take() and add(). add() appends at the tail, which would reorder reports and could fail when the bound of 15000 is reached. I would rather not depend on other methods of MyLinkedBlockingDeque without checking them. Instead I keep the entry in a private static field, pendingLog. sendStashData sets it before writing and clears it only after flush returns. On the next call, which happens on the new connection, it sends pendingLog first if it is set, and only otherwise blocks in take(). The entry keeps its place ahead of everything still queued, and the deque itself is untouched. sendStashData keeps its public signature and still throws IOException to the thread.

This gives at-least-once rather than exactly-once delivery. If write sends part of the bytes before failing, the old connection ends with a truncated line and the new connection carries the full line. The truncated fragment dies with the closed socket, and the server already splits on newlines, so it sees one incomplete trailing line on a dead connection, not a corrupted record on the live one. Keeping a duplicate fragment is better than silently losing the whole report.

pendingLog is written and read only by whoever calls sendStashData. Today that is takeThread alone, so a plain static field is enough and needs no synchronization. I note in its comment that only the sender thread touches it. If the failure was in take() rather than the write, for example an interrupt, str stays null, nothing is written, and pendingLog is not set. That path behaves as it does now.

For the reconnect rate I add a local reconnectDelay in run(). It starts at RECONNECT_DELAY_MIN_MS, which I set to 1000. After the socket is closed in the catch block, the thread sleeps for that long, then doubles the delay, capped at RECONNECT_DELAY_MAX_MS of 60000. Once a socket connects, past the isConnected check, the delay goes back to the minimum. A fixed sleep would be simpler. But a short fixed delay still hammers an unreachable host for hours, and a long one makes recovery slow after a brief blip. Doubling with a cap handles both cases. I keep the sleep in the catch block, and do not put it before every connect, so the very first connection attempt after init is not delayed.

Resetting the delay on connect, and not after a successful write, means a server that accepts connections and then breaks on the first write is retried every second rather than with a growing delay. That is still far from a tight loop, and it keeps the change inside run() without sendStashData having to report success back. An InterruptedException during the sleep is swallowed and the loop carries on. That matches how the class already treats interruption in take(), where it just logs and the caller tries again.

Two worked cases. First, with the host unreachable, the current code attempts connections back to back with nothing in between. With the new lines the thread waits 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms for every later attempt, because 64000 is capped to 60000. Second, suppose reportError("login", "im", 0, null) queues a line and the server has silently dropped the connection. Today take() returns the line, write throws, the line is gone, and the next connection starts with whatever comes next in the deque. With the change, pendingLog still holds the line after the exception. After the 1000 ms wait and a successful connect, sendStashData sends that same line first and clears pendingLog once the flush succeeds.

The comments that describe the old behaviour have to change with the code. The class header claims that a taken entry is not put back and says nothing about delay. The outer-loop comment says reconnection is immediate. The Javadoc of sendStashData describes only the take path. I reword all three so they state the retry of the pending entry and the backoff. The report methods, addLogToCache, the JSON fields and the newline-separated wire format stay as they are. The server sees the same records, apart from a rare duplicated fragment on a connection that is already closing.

A test should pin down three things. First, with a stream whose write throws, sendStashData must rethrow and leave the entry pending, and a second call with a working stream must write that same entry without taking a new one from logDeque. Second, after a successful write, the next call must block on take() again, which means pendingLog was cleared. Third, the delay sequence must double from the minimum and stop at the cap, and it must go back to the minimum after a successful connect. Checking that last one is easiest through the min/max arithmetic rather than by actually sleeping in a test.

@@ -4,8 +4,9 @@
  * build the JSON, append a newline and enqueue it through addLogToCache; takeThread blocks on the
  * deque and writes each entry as UTF-8. init must run first, because it captures the package name,
  * label and device id that the reports embed and then starts the thread. On an I/O failure the
- * socket is closed and the thread reconnects; an entry already taken from the deque is not put
- * back.
+ * socket is closed and the thread reconnects after a delay that doubles on each consecutive
+ * failure up to a cap; an entry whose write failed is sent again on the next connection before
+ * anything new is taken from the deque.
  */
 package com.tencent.ilivesdk.core.impl;
 
@@ -32,6 +33,14 @@
     private static final String TAG = "Stash";
     private static final String SERVER = "ilivehelper.qcloud.com";
     private static final int PORT = 8086;
+    /**
+     * Wait before the first reconnect after a failure; doubled on each further failure.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    /**
+     * Upper bound for the reconnect wait while the server stays unreachable.
+     */
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
 
     private static volatile Context sContext;
     /**
@@ -64,13 +73,20 @@
      * takeThread (consumer).
      */
     static MyLinkedBlockingDeque<String> logDeque = new MyLinkedBlockingDeque<String>(15000);
+    /**
+     * Entry already taken from logDeque whose write has not completed. Only the sender thread
+     * touches it; it is written again on the next connection instead of being dropped.
+     */
+    private static String pendingLog = null;
     static Thread takeThread = new Thread() {
 
         @Override
         public void run() {
             // Outer loop: after any IOException the socket is closed and nulled, and a new
-            // connection is tried immediately.
+            // connection is tried after reconnectDelay, which doubles on each consecutive failure
+            // up to RECONNECT_DELAY_MAX_MS and returns to RECONNECT_DELAY_MIN_MS once connected.
             Socket sock = null;
+            long reconnectDelay = RECONNECT_DELAY_MIN_MS;
             while (true) {
                 try {
                     // 连接到服务器
@@ -83,6 +99,8 @@
                         }
                         sock = new Socket(SERVER, PORT);
                     }
+                    // Connected again, so the next failure starts over with the shortest wait.
+                    reconnectDelay = RECONNECT_DELAY_MIN_MS;
                     // Sends entries one at a time without end; only an IOException leaves this
                     // loop.
                     while (true) {
@@ -98,33 +116,45 @@
                         }
                         sock = null;
                     }
+                    // Wait before reconnecting so an unreachable host is not retried in a tight loop.
+                    try {
+                        Thread.sleep(reconnectDelay);
+                    } catch (InterruptedException ignored) {
+                    }
+                    reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
                 }
             }
         }
     };
 
     /**
-     * Blocks in take until an entry arrives; if take fails, for example when interrupted, nothing
-     * is written and the caller's loop simply calls again.
+     * Sends the entry left over from a failed write if there is one; otherwise blocks in take
+     * until an entry arrives. If take fails, for example when interrupted, nothing is written and
+     * the caller's loop simply calls again. An entry stays pending until its write and flush
+     * succeed, so an IOException keeps it for the next connection.
      */
     public static void sendStashData(OutputStream out) throws IOException {
-        String str = null;
-        try {
-            str = logDeque.take();
-        } catch (Exception ex) {
-            System.out.println("write log file error: " + ex.toString());
-            str = null;
-        } catch (AssertionError er) {
-            System.out.println("--------------");
-            str = null;
+        String str = pendingLog;
+        if (str == null) {
+            try {
+                str = logDeque.take();
+            } catch (Exception ex) {
+                System.out.println("write log file error: " + ex.toString());
+                str = null;
+            } catch (AssertionError er) {
+                System.out.println("--------------");
+                str = null;
+            }
         }
 
         if (str != null) {
+            pendingLog = str;
             ILiveLog.ki(TAG, "sendStash: " + str);
             // Each entry already ends with a newline, so the server receives newline-separated
             // JSON objects.
             out.write(str.getBytes("UTF-8"));
             out.flush();
+            pendingLog = null;
         }
     }
 
